When the scanner database cannot be opened, the failure surfaces as a bare low-level exception from whichever repository getter happened to be called first. Nothing says the scanner database was the problem. If the app context is not ready yet, the failure comes later as a confusing null dereference. Both cases should fail with a message that explains the cause.

Every table-backed getter funnels through `getScannerDatabase`. On first use, that calls `getScannerDatabaseHelper().getWritableDatabase()` and caches the handle. If opening fails, the platform's `SQLiteException` propagates unchanged. Repositories also call each other through the manager: the discount and partner-setting repositories ask for the device repository to get a partner id. So the stack can be several repositories deep before anything mentions the database. The helper is also built with whatever `App.getContext()` returns. If that is null, the helper constructor accepts it, and the crash comes only at the open, as a null dereference deep inside the platform code.

I want to keep the exception types callers may already depend on, so I am not converting the open failure into some new type. Instead I catch `SQLiteException` and rethrow a new `SQLiteException` whose message says the scanner database could not be opened for writing. The platform's message is appended and the original is kept as the cause. A null context is a setup error, not a database error. For that case I check before constructing the helper and throw `IllegalStateException` naming `DataManager` and the missing context. That is the one deliberate change in exception type, and it replaces an obscure NPE.

If the open fails, `sScannerDatabase` is never assigned, so the next call tries again. That is already true today, and the comment should say so now that it is a documented behaviour. Likewise, the null-context check throws before `sScannerDatabaseHelper` is assigned, so a later call after the context exists can still succeed. The anchor, operation and rounding getters never touch either path and are unaffected. The caught exception class needs one import.

With a null context at present, `getDeviceRepository()` creates the helper and then fails with a platform NPE. With the new code, it throws `IllegalStateException` explaining that the context is not available, and no helper is cached. With a corrupt or unwritable database file at present, the caller sees only the platform's own message. With the new code, the message starts with "Unable to open the scanner database for writing: " followed by that same text, and `getCause()` returns the original. A test should pin the message prefix, the preserved cause, and that a second call after the failure attempts the open again.

@@ -8,6 +8,7 @@
 package com.privovan.odscanner.repositories;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.privovan.odscanner.App;
 import com.privovan.odscanner.DatabaseHelper;
@@ -67,6 +68,11 @@
      */
     private static synchronized ScannerDatabaseHelper getScannerDatabaseHelper() {
         if (sScannerDatabaseHelper == null) {
+            if (App.getContext() == null) {
+                throw new IllegalStateException(
+                        "DataManager used before the application context is available; "
+                                + "cannot open the scanner database");
+            }
             sScannerDatabaseHelper = new ScannerDatabaseHelper(App.getContext());
         }
 
@@ -75,11 +81,16 @@
 
     /**
      * The first call opens the database, which may touch disk; every later caller gets the handle
-     * cached here.
+     * cached here. A failed open is not cached, so the next call tries again.
      */
     private static synchronized SQLiteDatabase getScannerDatabase() {
         if (sScannerDatabase == null) {
-            sScannerDatabase = getScannerDatabaseHelper().getWritableDatabase();
+            try {
+                sScannerDatabase = getScannerDatabaseHelper().getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException(
+                        "Unable to open the scanner database for writing: " + e.getMessage(), e);
+            }
         }
 
         return sScannerDatabase;
